The feature pager keeps each page's image, title and description in three separate lists that are only matched by index. If one value is forgotten or added out of order, nothing complains: the page count drops to the shortest list and later pages can show another page's text. We want each page to be described as one complete unit, so a page with a missing part cannot be written at all. Both existing page sets must keep their pages, order, texts and count, and current callers and the boost intro variant must keep working unchanged.

A page is one thing to the user: a picture with a title and a description. In the code it is spread over `images`, `titles` and `descriptions`, three lists whose only connection is that index i means the same page in each. The field comment states that rule, but nothing enforces it. I want the code to hold pages, so that the rule no longer has to be kept by hand.

The place where this can go wrong is `confType`. It clears all three lists and then makes nine separate `add` calls per type, three for each page. Adding or reordering a page means touching three calls consistently, and the compiler accepts any combination of them. The second branch even clears the three lists again right after the method has already done so, which is harmless but shows how much bookkeeping the layout invites.

The count then hides a mistake. `getImagesTitlesAndDescriptionsSize` takes the minimum of the three sizes, so a short list never causes an out-of-range read. That is safe against a crash, but it turns a content error into a page that quietly disappears. It also does nothing about alignment, because the entries after the gap have already moved down by one.

Take the boost set and suppose the description of the second page is left out. The lists then hold 3 images, 3 titles and 2 descriptions, and the count is 2. Index 0 is right, index 1 shows `boost_enable_pager_2` with its own title but the description of the third page, and the third page is never shown. With pages built as a unit, the same slip is a call with two arguments where three are required, and it does not compile.

With the sets as they stand today, the result has to be identical. For `Type.BOOST` the present lines give 3 pages, and index 1 binds `boost_enable_pager_2` with the strings `boost_enable_pager_2_title` and `boost_enable_pager_2_description`. Under the new lines the single list has 3 entries, and entry 1 carries exactly those three values. The mobile payments set maps across in the same way, starting with `smooth_payments_yellow` and ending with `prepayments_yellow`.

So I use a small immutable `Page` holding the image id and the two texts, one `pages` list, and an `addPage` helper that takes the three resource ids together. `Page` stays private and static: it needs nothing from the view, and nobody outside has a reason to build one. The list itself can be final, since it is only ever cleared and refilled.

An alternative is to hang the pages on the `Type` constants, so that each constant owns its own set. It is tempting, but constants have no resources to resolve strings with, so they would have to carry ids and the lookup would move to bind time. Today the strings are read while `assign` runs, through `confType`. I prefer to keep that moment where it is, so `addPage` resolves both texts immediately and binding keeps working with finished strings.

Another option is to leave the lists alone and throw when their sizes differ. That would catch a missing entry, but only at run time, and it would not notice two titles swapped between pages. It also keeps three structures where one is enough. Making the incomplete state impossible to express is better than checking for it.

One risk does come with the helper: it takes three plain ints, and an int in the wrong slot compiles. I therefore mark the parameters with `@DrawableRes` and `@StringRes`, which come from the same androidx annotation package as the `NonNull` import already there. Lint can then reject a drawable passed as a title. It cannot tell a title from a description, so that pair still depends on the author, though now they sit side by side in one call.

On the adapter side the same four-argument `assign` call is written three times: when binding, when measuring each page, and when restoring the page that was shown. I route all three through one private method, `assignPage`, which looks up the page and passes the current `dialogStyle`. That way measuring and binding cannot drift apart in what they put into a view, which matters because the measured height is only useful if it is taken from the same content.

The count needs care because the adapter is subclassed. `FeatureEnableBoostIntroRecyclerView` has an adapter whose `getItemCount` returns the inherited value plus one, for an extra page of its own. The base method must therefore keep returning just the number of described pages, now `pages.size()`. The measuring loop must use `pages.size()` directly as well and not `getItemCount()`, since with 3 pages the overridden count would be 4 and index 3 would run off the end. The present loop avoids this by calling the private size method, and I put a short comment on the new loop so that nobody simplifies it the wrong way.

Other edge cases stay as they are. A null type matches neither branch, so the list is cleared and left empty, and the base count is 0. A repeated `assign` clears before refilling, so pages never pile up. Restoring with `shownPosition` reads the one list at the same index the three lists were read at, so a position outside the list still fails with an index exception as before. The height method keeps its signature and its 0 result when the first child is not a feature page, and the subclass calls into it through `super`.

Callers notice nothing. `BoostEnableDialogActivity` passes `Type.BOOST` with `true`, and the signature of `assign` and the enum are untouched. The one call I cannot confirm from these lines is the parameter type of the page view's own `assign`: it receives an `Integer` today and will receive an `int`. Either an `int` or an `Integer` parameter accepts both, so this is probably a non-issue, and the build settles it. The comments that speak of several lists also need correcting, in the class description, in `assign` and on the adapter.

A test should pin the observable content and not the storage. For each type I would check that the base adapter reports 3 items and that each index binds the expected image, title and description in order. I would also call `assign` with one type and then the other, expecting 3 items of the second set and none of the first, and check that the intro variant still reports 4. Measuring while the second page is shown should leave that page's own content in the view afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally paged set of feature pages, each an image with a title and description,
- * with a tab row below acting as the page indicator. assign fills three parallel lists for the
+ * with a tab row below acting as the page indicator. assign fills the list of pages for the
  * chosen Type, rebuilds one tab per adapter item, applies card styling unless dialogStyle is set,
  * and animates the tabs in. A scroll listener and a tab listener keep the snapped page and the
  * selected tab in step. A layout listener sets the list's minimum height to the tallest page at
@@ -19,7 +19,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,12 +68,9 @@
 	private View.OnLayoutChangeListener recyclerLayoutChangeListener;
 
 	/**
-	 * The three lists are parallel: index i of each describes page i, and the adapter shows only
-	 * as many pages as the shortest list.
-	 */
-	private ArrayList<Integer> images = new ArrayList<>();
-	private ArrayList<String> titles = new ArrayList<>();
-	private ArrayList<String> descriptions = new ArrayList<>();
+	 * One entry per page, in display order; refilled by confType on every assign.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<>();
 
 	public FeatureEnableRecyclerView(Context context) {
 		super(context);
@@ -145,7 +144,7 @@
 	public void assign(
 			@NonNull Type type,
 			boolean dialogStyle) {
-		// Lists are refilled before notifying the adapter so the rebind reads the new pages.
+		// The page list is refilled before notifying the adapter so the rebind reads the new pages.
 		confType(type);
 		this.dialogStyle = dialogStyle;
 		swipeAdapter.notifyDataSetChanged();
@@ -216,42 +215,58 @@
 	}
 
 	/**
-	 * Clears and refills the three lists with three pages for the given type; a null type matches
-	 * neither branch and leaves them empty, so the adapter shows nothing.
+	 * Clears and refills the page list with three pages for the given type; a null type matches
+	 * neither branch and leaves it empty, so the adapter shows nothing.
 	 */
 	private void confType(Type type) {
-		images.clear();
-		titles.clear();
-		descriptions.clear();
+		pages.clear();
 		if (Type.BOOST.equals(type)) {
-			images.add(R.drawable.boost_enable_pager_1);
-			titles.add(getResources().getString(R.string.boost_enable_pager_1_title));
-			descriptions.add(getResources().getString(R.string.boost_enable_pager_1_description));
-			images.add(R.drawable.boost_enable_pager_2);
-			titles.add(getResources().getString(R.string.boost_enable_pager_2_title));
-			descriptions.add(getResources().getString(R.string.boost_enable_pager_2_description));
-			images.add(R.drawable.boost_enable_pager_3);
-			titles.add(getResources().getString(R.string.boost_enable_pager_3_title));
-			descriptions.add(getResources().getString(R.string.boost_enable_pager_3_description));
+			addPage(R.drawable.boost_enable_pager_1, R.string.boost_enable_pager_1_title,
+					R.string.boost_enable_pager_1_description);
+			addPage(R.drawable.boost_enable_pager_2, R.string.boost_enable_pager_2_title,
+					R.string.boost_enable_pager_2_description);
+			addPage(R.drawable.boost_enable_pager_3, R.string.boost_enable_pager_3_title,
+					R.string.boost_enable_pager_3_description);
 		} else if (Type.MOBILE_PAYMENTS.equals(type)) {
-			images.clear();
-			titles.clear();
-			descriptions.clear();
-			images.add(R.drawable.smooth_payments_yellow);
-			titles.add(getResources().getString(R.string.pos_mobile_payments_first_value));
-			descriptions.add(getResources().getString(R.string.pos_mobile_payments_first_value_dsc));
-			images.add(R.drawable.no_shows_yellow);
-			titles.add(getResources().getString(R.string.pos_mobile_payments_second_value));
-			descriptions.add(getResources().getString(R.string.pos_mobile_payments_second_value_dsc));
-			images.add(R.drawable.prepayments_yellow);
-			titles.add(getResources().getString(R.string.pos_mobile_payments_third_value));
-			descriptions.add(getResources().getString(R.string.pos_mobile_payments_third_value_dsc));
-		}
-	}
-
-	/**
-	 * Binds pages straight from the outer view's lists and holds no data of its own, so it must be
-	 * notified after confType changes them.
+			addPage(R.drawable.smooth_payments_yellow, R.string.pos_mobile_payments_first_value,
+					R.string.pos_mobile_payments_first_value_dsc);
+			addPage(R.drawable.no_shows_yellow, R.string.pos_mobile_payments_second_value,
+					R.string.pos_mobile_payments_second_value_dsc);
+			addPage(R.drawable.prepayments_yellow, R.string.pos_mobile_payments_third_value,
+					R.string.pos_mobile_payments_third_value_dsc);
+		}
+	}
+
+	/**
+	 * Appends one complete page; both texts are resolved here, so binding works with finished
+	 * strings.
+	 */
+	private void addPage(@DrawableRes int image, @StringRes int title, @StringRes int description) {
+		pages.add(new Page(
+				image,
+				getResources().getString(title),
+				getResources().getString(description)));
+	}
+
+	/**
+	 * Everything one page shows, kept together so no part can be missing or belong to another page.
+	 */
+	private static class Page {
+
+		private final int image;
+		private final String title;
+		private final String description;
+
+		private Page(@DrawableRes int image, String title, String description) {
+			this.image = image;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Binds pages straight from the outer view's list and holds no data of its own, so it must be
+	 * notified after confType changes it.
 	 */
 	protected class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.SwipeViewHolder> {
 
@@ -264,27 +279,25 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
-			// Passes the outer dialogStyle so every page follows the current style.
-			holder.view.assign(
-					images.get(position),
-					titles.get(position),
-					descriptions.get(position),
-					dialogStyle);
+			assignPage(holder.view, position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return getImagesTitlesAndDescriptionsSize();
+			return pages.size();
 		}
 
 		/**
-		 * Example: sizes 3, 3 and 2 give 2 pages, so a shorter list never causes an out-of-range
-		 * read.
+		 * Shared by binding and measuring, so a page is measured with exactly what it shows.
 		 */
-		private int getImagesTitlesAndDescriptionsSize() {
-			return
-					Math.min(
-							Math.min(images.size(), titles.size()), descriptions.size());
+		private void assignPage(FeatureEnableSwipeView view, int position) {
+			Page page = pages.get(position);
+			// Passes the outer dialogStyle so every page follows the current style.
+			view.assign(
+					page.image,
+					page.title,
+					page.description,
+					dialogStyle);
 		}
 
 		// Measures the first child with every item's content to find the tallest page, then restores the item it shows.
@@ -297,12 +310,9 @@
 				// measuring.
 				int shownPosition = binding.recyclerView.getChildLayoutPosition(firstRowSearchFieldFrameLayout);
 				int maxHeight = 0;
-				for (int i = 0; i < swipeAdapter.getImagesTitlesAndDescriptionsSize(); i++) {
-					firstRowSearchFieldFrameLayout.assign(
-							images.get(i),
-							titles.get(i),
-							descriptions.get(i),
-							dialogStyle);
+				// Not getItemCount: a subclass may count extra pages that are not in this list.
+				for (int i = 0; i < pages.size(); i++) {
+					assignPage(firstRowSearchFieldFrameLayout, i);
 					// Exact width with unspecified height lets each page report its full natural
 					// height; e.g. page heights 600, 720 and 650 px give 720.
 					firstRowSearchFieldFrameLayout.measure(
@@ -312,11 +322,7 @@
 				}
 				// Rebinds the original content so the reused child does not keep showing the last
 				// page measured.
-				firstRowSearchFieldFrameLayout.assign(
-						images.get(shownPosition),
-						titles.get(shownPosition),
-						descriptions.get(shownPosition),
-						dialogStyle);
+				assignPage(firstRowSearchFieldFrameLayout, shownPosition);
 				return maxHeight;
 			}
 			return 0;
